The device report holds a fixed set of eleven entries, and a caller that needs to send one more value has no supported way to do it. It can only write into the finished JSON object, where it can silently replace a built-in entry. Let callers attach their own named entries (strings, booleans or finite numbers) to the device details before serialization. Built-in entries must always win over a caller's entry with the same key, even when the built-in value is unset. Unusable keys or values should be rejected when they are supplied. Reports without extra entries must stay exactly as they are.

The class comment describes the job plainly: device details are added to the inherited app information and serialized into a JSONObject of eleven entries. toJson starts from an empty object and fills it from fields such as udid and packageName. Nothing in that path accepts a value the class does not already know, so the report's content is closed. The setters cover known fields only, and udid is one of them.

A caller with one more value to send can therefore only call put on the object that toJson returns. That works until the chosen key coincides with a built-in one. If udid is "A" and the caller puts "beta" under the key used for udid, the object ends up holding "beta" and the real value is gone without a trace. The class knows which keys it writes, and the caller has no reason to, so protecting those keys belongs here.

I want the instance to hold the additional entries and toJson to write them. A LinkedHashMap keeps them in the order in which they are first added, which makes the output predictable for a given sequence of calls. The map is private and final and starts empty, so existing code has nothing to initialize. RequestFactory creates the object with the no-argument constructor, and EventRequestFactory then sets mcc, mnc and udid; neither has to change.

The main decision is when the extras go into the JSON object. The obvious spot is after the built-in entries, with a has check to skip keys already present. That leaves a hole, because a built-in entry whose field is null never appears in the object, as the existing comment in toJson explains. With udid null, has would return false for its key, and a caller's "beta" would go out looking like a udid. Closing that hole would need a separate list of reserved keys kept in step with the puts.

Writing the extras first avoids the problem using behaviour the method already relies on. Each built-in put then runs on top of them: a non-null value replaces a clashing extra, and a null value removes it. In the example, udid "A" gives "A" under that key, and udid null gives no such key at all, just as it does today. The existing puts stay untouched, and the rule holds for any built-in entry written after the loop. The price is that a clashing extra is dropped silently, so the method's documentation has to say so.

Values need a check as well. JSONObject.put throws a JSONException for NaN and the infinities, so a bad number stored now would surface only in toJson and cost the whole report, far from the code that supplied it. I prefer an IllegalArgumentException at the moment the value is handed over. Adding "ratio" with Double.NaN fails immediately, while "ratio" with 0.5 is stored and serialized as a number. Strings and booleans are accepted too. Arbitrary objects are refused, because how they would appear in JSON is unclear and a nested JSON object could change after it was added.

Null and empty keys are refused for the same reason: they have no useful meaning in a report. A null value is different. For JSONObject.put it already means that the mapping goes away, so I treat it the same way and let it take a previously added extra out. Adding a key twice keeps the latest value.

When nothing is added, the loop runs zero times and the built-in puts start from the same empty object as now, so the content and order of the report do not move. When extras exist, they come ahead of the built-in entries wherever the JSONObject implementation preserves insertion order. That should not matter to anyone reading a JSON object by key, but whether the receiving side tolerates unknown keys has to be checked before a caller starts using this.

Tests should pin down four things. A report without extras equals today's output for the same fields. An extra such as "channel" with "beta" appears next to the built-in entries and disappears again after a null value is supplied. An extra under a built-in key loses both when the field is set and when it is null; the null case matters most, since a later reordering would break it quietly. Finally, a null key, an empty key, a NaN and an unsupported object each raise IllegalArgumentException and leave the stored extras as they were.

@@ -2,7 +2,7 @@
  * Extends the inherited app information with device details and serializes them into a JSONObject
  * of eleven entries for a report request. EventRequestFactory.buildDeviceInfo sets mcc and mnc
  * from an IdentityManager pair and sets udid from DeviceInfoUtil.getDisplayVersion before toJson
- * is called.
+ * is called. Entries added through putExtra are serialized along with these eleven.
  */
 package com.huawei.hms.stats;
 
@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceDetailInfo extends AppInfo {
     private static short[] encoded = {234, 199, 218, 216, 234, 195, 208, 199, 9661, 9607, 9615, 9623, 9611, 9661, 9620, 9607,
@@ -29,6 +32,12 @@
     String mnc;
 
     private String udid;
+
+    /**
+     * Entries a caller adds to the report beyond the built-in ones, in the order they were first
+     * added.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     // Decodes the characters in [start, end) of the table, each XOR-ed with the key.
     private static String decode(int start, int end, int key) {
@@ -51,6 +60,37 @@
         this.udid = udid;
     }
 
+    /**
+     * Adds an entry to the report next to the built-in ones. Adding the same key again replaces
+     * the value, and a null value takes the entry out. An entry under a key that the report uses
+     * itself is dropped: the built-in entry wins, even when its own value is null.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or if the value is not a
+     *     string, a boolean or a finite number
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra entry needs a key");
+        }
+        if (value == null) {
+            this.extras.remove(key);
+            return;
+        }
+        if (!isReportable(value)) {
+            throw new IllegalArgumentException("Unsupported value for extra entry " + key);
+        }
+        this.extras.put(key, value);
+    }
+
+    // JSON has no form for NaN or the infinities, and JSONObject.put throws on them.
+    private static boolean isReportable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         // Keys and values are decoded again on every call. Two entries hold constant decoded
@@ -59,6 +99,11 @@
         // an unset mcc leaves its key out, because JSONObject.put removes the mapping for a null
         // value.
         JSONObject info = new JSONObject();
+
+        // The extras go in first, so that every put below replaces or removes a clashing key.
+        for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
+            info.put(extra.getKey(), extra.getValue());
+        }
 
         info.put(decode(0, 8, 181), this.udid);
         info.put(decode(8, 17, 9698), this.packageName);
